Confirming an amount in the discount/round-off keyboard dialog does redundant work. In discount mode the typed text is parsed twice: once for the limit check and once for the result. Every outside touch or confirm also looks up the fragment's dialog twice before closing. Both paths should do each lookup and parse once, with identical results, toasts and dismissal behaviour.

The confirm key callback, `onOkClick`, is where the dialog spends its work. In discount mode the condition calls `NumberUtils.toDouble(etRound)` to compare the entry with `goodAmount`. When the check passes, the `else` branch calls `NumberUtils.toDouble(etRound)` again, only to feed it into `NumberUtils.toDouble(..., 2)`. So the same `EditText` text is read and parsed twice for one key press. In round-off mode the `&&` short-circuits on `isDiscount`, so only the `else` parse runs. The result is that the two modes pay different costs for the same outcome. `setDismiss` has a similar smaller waste. It calls `getDialog()` once for the null test and again for `isShowing()`. It runs on every accepted confirm through `dismiss(Bundle)` and on every `ACTION_DOWN` on the outer container.

The fix is to parse once into a local `amount` at the top of `onOkClick`. That value drives both the `>= goodAmount` comparison and the rounded value stored under "roundAmount". Likewise, `setDismiss` reads `getDialog()` into a local `Dialog` before testing it; `Dialog` is already imported. I am not caching the parsed value across key presses or in a field. The text changes with every keystroke, so any cache would need invalidation hooks on the `EditText`. That means more moving parts than one parse per confirm costs. I also leave the filter setup in `onViewCreated` alone. It runs once per view and is not on a repeated path.

The behaviour has to stay exactly as it is. The comparison still uses the unrounded parsed value, and the stored value is still that value rounded to 2 digits. The toast text "商品优惠金额只能小于商品合计金额" is unchanged, and the order of toast-or-dismiss is the same. Take discount mode with `goodAmount` 50 and the text "50". Today the first parse gives 50.0, `50.0 >= 50` is true, and the toast shows with no second parse. With the change the single parse gives 50.0 and the same toast shows. With the text "49.99" the current lines parse it twice, 49.99 each time, and store 49.99 under "roundAmount". The new lines parse it once and store the same 49.99. In round-off mode with "3.456" both versions parse once and store the 2-digit rounding of 3.456 from `NumberUtils.toDouble(..., 2)`. An empty field goes through the same `NumberUtils.toDouble(etRound)` call either way, so it produces whatever it produces today.

In `setDismiss`, caching the dialog reference cannot change the outcome within a single call. The guard still skips `dismiss()` when there is no dialog or it is already hidden. Repeated outside touches therefore still do not dismiss twice, and `onDismiss` still hands `data` to the listener as before.

A test should confirm that in discount mode an entry equal to `goodAmount` toasts and keeps the dialog open, while a smaller entry reports the rounded value under "roundAmount". It should also confirm that round-off mode reports the rounded entry regardless of `goodAmount`. Finally, it should check that touching outside after a confirm does not trigger a second listener call.

@@ -88,15 +88,18 @@
         keyboardView.setOnKeyClickListener(new CustomKeyboardView.OnKeyClickListener() {
             @Override
             public void onOkClick(CustomKeyboardView view) {
+                // The entry is parsed once per confirm; the same unrounded value drives the limit
+                // check and, rounded to 2 digits, the result.
+                double amount = NumberUtils.toDouble(etRound);
                 // In discount mode the entered value must be strictly below the goods total. With
                 // goodAmount 50, entering 50 shows a toast and keeps the dialog open, while 49.99
                 // is accepted. Round-off mode skips this check entirely.
-                if (RoundDialog.this.isDiscount && NumberUtils.toDouble(etRound) >= goodAmount) {
+                if (RoundDialog.this.isDiscount && amount >= goodAmount) {
                     String showMsg = "商品优惠金额只能小于商品合计金额";
                     ToastUtils.showShort(showMsg);
                 } else {
                     Bundle data = new Bundle();
-                    data.putDouble("roundAmount", NumberUtils.toDouble(NumberUtils.toDouble(etRound), 2));
+                    data.putDouble("roundAmount", NumberUtils.toDouble(amount, 2));
                     dismiss(data);
                 }
             }
@@ -184,8 +187,9 @@
 
     private void setDismiss() {
         // Skips dismiss() when there is no dialog or it is already hidden, so a repeated outside
-        // touch or confirm does not dismiss twice.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // touch or confirm does not dismiss twice. The dialog is looked up once per call.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dismiss();
         }
     }
